The unexpected-error entry in the Dutch bundle is awkward to maintain. Its base key is spelled out again in each dotted key, and its rows need class-qualified references that give correct keys only because of a subtle rule about constants, which a comment has to explain. Make this entry simpler, with the base key written once. Every key, text and public constant must stay exactly as it is.

The five error rows in `contents` take their keys from constants declared further down the class. Java rejects a simple name used in a static initializer ahead of its declaration, so each row writes `GroupSpacesServiceResourceBundle_nl.` in front of the constant. That qualification gets past the compiler, but it does not make the order safe. The values are right only because the constants are compile-time strings that get inlined. If one of them ever stopped being a constant expression, its row would silently read null while the table is being built, and the bundle would probably fail when it loads. The comment above `contents` exists mainly to warn about this.

The second awkwardness is in the constants themselves. `UI_UNEXPECTED_ERROR` is documented as the base key, yet the `.MSGID`, `.TYPE`, `.CAUSE` and `.ACTION` keys each repeat its text in full. The relationship lives in a comment instead of in the code, and a typo in one literal would yield a key that no lookup finds.

Both problems go away if the five error constants are declared ahead of `contents`. The rows can then use simple names, and the compiler itself enforces the order. The four dotted keys become the base constant plus a suffix. Moving the whole table below every constant would also work, but it would shift a large block of translated text for the sake of five rows. Putting string literals in the error rows, as the row for `ALL_LABEL` does, would drop the qualification but spell the base key even more often. A helper that assembles the rows seems too much for a single error entry.

The constants have to remain public, static and final with the same names, since other classes probably refer to them. Concatenating a constant string with a literal is still a constant expression, so they also remain usable wherever Java demands one, and code compiled against them inlines the same text. The comment above `contents` has to change, because its remark about class-qualified references would no longer be true. The base key's comment moves with the constants and now says that the variants are built from it. The row texts, including the English cause and action, are not part of this and stay as they are.

Looking up `UI_UNEXPECTED_ERROR.MSGID` gives `WCS-05900` today, through a full literal inlined into a qualified reference. Afterwards the key is `UI_UNEXPECTED_ERROR` joined with `.MSGID`, which is the same string, so the answer is again `WCS-05900`. Likewise `UI_UNEXPECTED_ERROR.TYPE` gives `ERROR` both ways. A test should look up all five keys as plain string literals, not through the constants, and compare the returned texts. If it used the constants on both sides, a mistake in a suffix would go unnoticed.

@@ -24,8 +24,18 @@
   }
 
   /**
-   * Text with {n} markers stays unformatted here. The class-qualified constant references in the
-   * error rows read correct values only because those constants are compile-time constant Strings.
+   * Base key of the error entry. The .MSGID, .TYPE, .CAUSE and .ACTION variants are built from it,
+   * and each of the five is looked up by its full string.
+   */
+  public static final String UI_UNEXPECTED_ERROR = "UI_UNEXPECTED_ERROR";
+  public static final String UI_UNEXPECTED_ERROR_MSGID = UI_UNEXPECTED_ERROR + ".MSGID";
+  public static final String UI_UNEXPECTED_ERROR_TYPE = UI_UNEXPECTED_ERROR + ".TYPE";
+  public static final String UI_UNEXPECTED_ERROR_CAUSE = UI_UNEXPECTED_ERROR + ".CAUSE";
+  public static final String UI_UNEXPECTED_ERROR_ACTION = UI_UNEXPECTED_ERROR + ".ACTION";
+
+  /**
+   * Text with {n} markers stays unformatted here. The error rows take their keys from the
+   * constants above, which must stay declared before this table.
    */
   static Object[][] contents = {
     { "ALL_LABEL", "Alles" },
@@ -56,11 +66,11 @@
     /*
    * Error messages
    */
-    { GroupSpacesServiceResourceBundle_nl.UI_UNEXPECTED_ERROR, "Er is een onverwachte fout opgetreden bij het uitvoeren van een bewerking." },
-    { GroupSpacesServiceResourceBundle_nl.UI_UNEXPECTED_ERROR_MSGID, "WCS-05900" },
-    { GroupSpacesServiceResourceBundle_nl.UI_UNEXPECTED_ERROR_TYPE, "ERROR" },
-    { GroupSpacesServiceResourceBundle_nl.UI_UNEXPECTED_ERROR_CAUSE, "Error occurred due to unknown cause" },
-    { GroupSpacesServiceResourceBundle_nl.UI_UNEXPECTED_ERROR_ACTION, "Try the operation again or contact oracle support" },
+    { UI_UNEXPECTED_ERROR, "Er is een onverwachte fout opgetreden bij het uitvoeren van een bewerking." },
+    { UI_UNEXPECTED_ERROR_MSGID, "WCS-05900" },
+    { UI_UNEXPECTED_ERROR_TYPE, "ERROR" },
+    { UI_UNEXPECTED_ERROR_CAUSE, "Error occurred due to unknown cause" },
+    { UI_UNEXPECTED_ERROR_ACTION, "Try the operation again or contact oracle support" },
   };  
 
   // Unique keys - must match the resource bundle entries above
@@ -101,13 +111,4 @@
   public static final String SPACES_ITEMS_SELECTED = "SPACES_ITEMS_SELECTED";
   public static final String CREATED_BY = "CREATED_BY";
   public static final String CREATED_ON = "CREATED_ON";
-  /**
-   * Base key of the error entry. The .MSGID, .TYPE, .CAUSE and .ACTION variants follow, and all
-   * five are looked up by their full dotted strings.
-   */
-  public static final String UI_UNEXPECTED_ERROR = "UI_UNEXPECTED_ERROR";
-  public static final String UI_UNEXPECTED_ERROR_MSGID = "UI_UNEXPECTED_ERROR.MSGID";
-  public static final String UI_UNEXPECTED_ERROR_TYPE = "UI_UNEXPECTED_ERROR.TYPE";
-  public static final String UI_UNEXPECTED_ERROR_CAUSE = "UI_UNEXPECTED_ERROR.CAUSE";
-  public static final String UI_UNEXPECTED_ERROR_ACTION = "UI_UNEXPECTED_ERROR.ACTION"; 
 }
